When an entry of unknown size finishes, the checksum stream cannot say why. An entry whose bytes matched the CRC in its extended local header and an entry whose data simply ran out both just look finished, so a cut-off or damaged archive can pass for a good one. Callers should be able to ask, for the current entry, whether its checksum was confirmed, how many bytes went into the checksum, and how many header candidates were turned down. The answers must start afresh with each entry. Reading itself must behave exactly as it does today.

There are two ways for an entry to end here. In handleResults, a negative return code on an entry that is still open calls setEndOfEntry(true). In isValidSignature, a stored CRC that agrees with getCRC() also calls setEndOfEntry(true). Both leave the same trace, a single flag, so the fact that one ending was checked and the other was not is lost the moment it happens.

That matters because this class exists to track the checksum. It is the only place that knows at once that a comparison took place, what the running value was and whether the bytes stopped first. SIZipInputStream keeps one of these streams as its crc32SubStream, so it is the natural party to ask the question, but today all it can get from this class is the raw number from getCRC().

Take an entry holding the nine ASCII bytes 123456789, read as five and then four. The running value is cbf43926, and if the extended local header stores the same value, isValidSignature returns true and the entry ends. Now take the same entry cut off after five bytes. The value is cbf53a1c, the next read returns -1, and the entry ends as well. Under the present lines the end flag is set in both cases and nothing else differs except a CRC the caller has nothing to compare with. With the new state, the first case reports CRC_MATCHED with a count of 9, and the second reports CRC_UNCONFIRMED with a count of 5.

The tempting alternative is to throw an IOException from handleResults when the data runs out without a match. I don't want that. A negative return code is probably also the ordinary end for some entries, for instance where a decompressing stream reports the end of its own data before the header is looked at. Throwing would turn reads that succeed today into failures, so I record the fact and leave the judgement to the caller.

For the same reason the third state is called unconfirmed and not truncated or corrupt. All this class can honestly say is that the data ended before any stored CRC agreed. If a matching header is examined after that point, isValidSignature still moves the state to CRC_MATCHED, because a match is the stronger evidence whichever order the two events come in.

A mismatch needs its own treatment. It returns false and leaves the entry open, since the signature bytes may just be part of the data, so the state has to stay CRC_PENDING. Still, the number of mismatches is useful. An unconfirmed entry with no rejected candidate suggests that the header never arrived, while one with a rejection suggests that it may have arrived and disagreed with the data. I count them and draw no conclusion in the code, because a chance signature inside good data raises the count too.

The byte count belongs in updateCRC and not in handleResults. updateCRC is public, and the number should describe exactly what the checksum covers, whoever feeds it. Adding len right after crcTracking.update means that a call which throws on bad bounds does not advance the count. handleResults passes rc as the length, so a short read of 5 into a larger buffer adds 5, and a zero return code adds nothing. I use a long because an entry of unknown size can exceed what an int holds.

All three values have to be cleared in setNextEntry, beside crcTracking.reset(). Otherwise a confirmed entry would lend its result to the one after it. This also means that the answers are only good until the next entry is set, which the comments should say. One limit remains: the CRC32 object belongs to the caller, so if somebody resets it directly, the count will not follow. That split of ownership exists already, and I would sooner document it than copy the checksum.

I use int constants and not two booleans, because two flags would allow a combination of matched and unconfirmed that means nothing. The getters read this class's own fields and do not call endOfEntry(), so they stay plain queries with no dependence on how the parent class treats its flag. If the parent ends an entry by some other route, the state would stay pending; whether such a route exists still has to be checked, and until then the description speaks only of the two endings decided here.

Nothing that exists changes its result. handleResults returns rc as before, isValidSignature returns the same booleans and sets the end flag under the same condition, and the constructors keep their signatures. The additions are three getters and three public constants, all named after the CRC to sit beside getCRC(). Code that ignores them notices nothing.

Tests should pin down the two nine-byte cases above, including the counts. They should also cover an empty entry, where the value is 0: a stored 0 gives CRC_MATCHED with a count of 0, and an immediate -1 gives CRC_UNCONFIRMED with a count of 0. A rejected header followed by a matching one should end as CRC_MATCHED with one rejection. Last, setting the next entry after any of these must give CRC_PENDING and zero for both numbers.

@@ -5,6 +5,11 @@
  * resets the checksum so each entry starts from zero. When an extended local header turns up,
  * isValidSignature compares the running value with the CRC stored there. The CRC32 object comes
  * from the caller, so its state lives wherever the caller keeps it.
+ *
+ * An entry can end because a stored CRC matched or because the data ran out. getCRCState tells
+ * the two apart, getCRCByteCount gives the number of bytes behind the checksum, and
+ * getRejectedCRCCount gives the number of headers whose CRC did not match. All three describe the
+ * current entry only and start over in setNextEntry.
  */
 package com.ibm.ac.si.ap.action.file.zip;
 
@@ -38,12 +43,41 @@
 		  return crcTracking.getValue();
 	  }
 	  
+	  /**
+	   * Tells how the checksum of the current entry stands: CRC_PENDING, CRC_MATCHED or
+	   * CRC_UNCONFIRMED. Ask before the next entry is set, which puts it back to CRC_PENDING.
+	   */
+	  public int getCRCState()
+	  {
+		  return crcState;
+	  }
+	  
+	  /**
+	   * The number of bytes of the current entry that were fed into the checksum. A caller that
+	   * resets its CRC32 object directly does not reset this count.
+	   */
+	  public long getCRCByteCount()
+	  {
+		  return crcByteCount;
+	  }
+	  
+	  /**
+	   * The number of extended local headers whose CRC did not match while reading the current
+	   * entry. Entry data that merely looks like a header is counted too, so a value above zero
+	   * is no proof of damage.
+	   */
+	  public int getRejectedCRCCount()
+	  {
+		  return rejectedCRCCount;
+	  }
+	  
 	  public void updateCRC(byte[] b, int off, int len)
 	  {
 		String METHOD = "updateCRC(byte[] b, int off, int len)";
 		LOG.traceEntry(CLASSNAME, METHOD, Long.toHexString(getCRC()));
 		
 		crcTracking.update(b, off, len);
+		crcByteCount += len;
 		
 		LOG.traceExit(CLASSNAME, METHOD, Long.toHexString(getCRC()));
 	  }
@@ -58,6 +92,8 @@
 		int result = rc;
 		if(result < 0 && !endOfEntry())
 		{
+			// the data ran out before any stored CRC matched
+			crcState = CRC_UNCONFIRMED;
 			setEndOfEntry(true);
 		}
 		else if(result > 0)
@@ -71,21 +107,27 @@
 		{
 			super.setNextEntry(currentEntry);
 			crcTracking.reset();
+			crcState = CRC_PENDING;
+			crcByteCount = 0;
+			rejectedCRCCount = 0;
 		}
 
 		/**
 		 * A match means the bytes read so far are exactly this entry's data, so the entry ends and
-		 * true is returned. A mismatch returns false and leaves the entry open.
+		 * true is returned. A mismatch returns false and leaves the entry open; it is counted but
+		 * does not change the checksum state, because the signature may be part of the data.
 		 */
 		protected boolean isValidSignature(ExtLocalSignatureByteInputStream sigType)
 		{
 			boolean result = true;
 			if(sigType.isValidSignature(getCRC()))
 			{
+				crcState = CRC_MATCHED;
 				setEndOfEntry(true);
 			}
 			else
 			{
+				rejectedCRCCount++;
 				result = false;
 			}
 			return result;
@@ -94,5 +136,16 @@
 	  
 	  	protected static final LogUtil LOG = LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
 		private final static String CLASSNAME = "CRC32InputStream";
+		
+		/** No stored CRC has matched yet and the data has not run out. */
+		public final static int CRC_PENDING = 0;
+		/** The CRC in an extended local header matched the bytes read. */
+		public final static int CRC_MATCHED = 1;
+		/** The data ran out and no stored CRC has matched. */
+		public final static int CRC_UNCONFIRMED = 2;
+		
 	    private CRC32 crcTracking;
+	    private int crcState = CRC_PENDING;
+	    private long crcByteCount = 0;
+	    private int rejectedCRCCount = 0;
 }
